The reminder's alarm time is worked out twice, once to decide whether a reminder is still ahead and again to arm its alarm, with the same chain of date formatting and parsing in both places. Any future fix to that arithmetic has to be repeated in both, or the check and the alarm drift apart. There should be one calculation used by both, with identical results to today.

Today isReminder builds the reminder moment inline. It formats and re-parses the event date with formatterDate to get local midnight. It parses the time with a fresh "HH:mm" SimpleDateFormat and adds two hours as 2 * 60 * 60000. It then compares the result with the current time by wrapping both longs in Date objects and calling after. onPostExecute repeats the same three steps a few lines later to compute finalTimeInMillis for alarmManager.set, with its own eventD, eventDT and parseTime locals. The two copies are identical by intent, and only a comment ties them together. That invites one of them being changed alone.

I want a single private method on the receiver that takes the event date and the HH:mm string, returns the millis, and lets ParseException propagate. isReminder keeps its own try/catch, so its contract does not change: an unparsable time still leaves reminderDateInMillis at 0 and the method returns false. In onPostExecute the call already sits inside the loop's try, whose catch for ParseException skips just that reminder, as the inline parses did. The Date-wrapping comparison also becomes a plain reminderDateInMillis > dateNowInMillis. That is exactly what after means for two millisecond values, so the strict "after now" rule holds. I keep the format-then-parse truncation and the epoch-day HH:mm parse rather than switching to Calendar fields. Those two give different millis when the zone's offset on the epoch day differs from today's, and the alarm times must not move.

The inner SetReminders class can call the outer private method directly, as it already does with isReminder and getIntent. The ParseException thrown by the first formatterDate.parse in onPostExecute keeps that catch block valid. The explanatory comments about midnight truncation and the HH:mm offset move into the new method. The "Same arithmetic as isReminder" comment in onPostExecute becomes a shorter note that it is the same moment isReminder checked. Order stays as before: the current time is still read before the parsing.

For an example in the UTC zone, take reminderDate 15/06/2024 and time "20:30". Midnight is 1,718,409,600,000. The HH:mm parse gives 73,800,000, and two hours add 7,200,000, for 1,718,490,600,000 in both the old inline code and the new method. isReminder returns true exactly when that value exceeds System.currentTimeMillis(), before and after. For a description starting with "ab:cd", the old code caught the ParseException and compared new Date(0) with now, giving false. The new code catches the same exception around the helper call and compares 0 with now, also false, so the removal request is still sent.

A test should pin that the helper returns the same value for a few dates and times as the old expression. It should cover that isReminder is false when the result equals the current millis exactly, and that an unparsable time still counts as past.

@@ -85,24 +85,29 @@
 
             dateNowInMillis = System.currentTimeMillis();
 
-            // Formatting then parsing drops the time of day, leaving local midnight of the event
-            // date.
-            Date eventD = formatterDate.parse(formatterDate.format(eventDate));
-            long eventDMillis = eventD.getTime();
-            SimpleDateFormat parseTime = new SimpleDateFormat("HH:mm");
-            // Parsing HH:mm alone gives a Date on the epoch day in the default zone, so its millis
-            // equal that clock time minus the zone's offset on that day; in UTC, for example,
-            // 20:30 gives 73,800,000.
-            Date eventDT = parseTime.parse(eventTime);
-            long eventDTMillis = eventDT.getTime();
-            //add 2 hours to the reminder
-            reminderDateInMillis = eventDMillis + eventDTMillis + (2 * 60 * 60000);
+            reminderDateInMillis = reminderTimeInMillis(eventDate, eventTime);
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // True only when the event moment plus 7,200,000 ms lies strictly after now.
-        return new Date(reminderDateInMillis).after(new Date(dateNowInMillis));
+        return reminderDateInMillis > dateNowInMillis;
+    }
+
+    /**
+     * Returns the alarm moment of a reminder: local midnight of the event date, plus the parsed
+     * HH:mm millis, plus two hours. Used both to check a reminder and to arm its alarm.
+     */
+    private long reminderTimeInMillis(Date eventDate, String eventTime) throws ParseException {
+        // Formatting then parsing drops the time of day, leaving local midnight of the event
+        // date.
+        long eventDMillis = formatterDate.parse(formatterDate.format(eventDate)).getTime();
+        // Parsing HH:mm alone gives a Date on the epoch day in the default zone, so its millis
+        // equal that clock time minus the zone's offset on that day; in UTC, for example,
+        // 20:30 gives 73,800,000.
+        long eventDTMillis = new SimpleDateFormat("HH:mm").parse(eventTime).getTime();
+        //add 2 hours to the reminder
+        return eventDMillis + eventDTMillis + (2 * 60 * 60000);
     }
 
     /**
@@ -265,14 +270,8 @@
                         // alarm nor a removal request, and only past ones are removed.
                         PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, (int) event.getId(), getIntent("Reminder:" + event.getId()), PendingIntent.FLAG_ONE_SHOT);
 
-                        Date eventD = formatterDate.parse(formatterDate.format(reminderDate));
-                        long eventDMillis = eventD.getTime();
-                        SimpleDateFormat parseTime = new SimpleDateFormat("HH:mm");
-                        Date eventDT = parseTime.parse(rTime);
-                        long eventDTMillis = eventDT.getTime();
-                        // Same arithmetic as isReminder: local midnight, plus the parsed HH:mm
-                        // millis, plus 7,200,000 ms.
-                        long finalTimeInMillis = eventDMillis + eventDTMillis + (2 * 60 * 60000);
+                        // The same moment that isReminder compared against now.
+                        long finalTimeInMillis = reminderTimeInMillis(reminderDate, rTime);
 
                         //set the alarm
                         alarmManager.set(AlarmManager.RTC_WAKEUP, finalTimeInMillis, pendingAlarmIntent);
